The statistics test never shows where a picked range begins and ends. The one goods order it adds is checked alone, so a range that also let in the day before or the day after would still pass. The goods tab is only read after a range was chosen elsewhere, and the busy day with eleven need orders has its list checked but not its totals. We want cases proving that both picked days count and their neighbours do not, on the goods tab, that the other tab follows, and that totals cover more than one page.

The statistics screen is only useful if its numbers belong to the days the shopkeeper picked. The class comment says that every total and list follows the range that pickDays sets, and that helper writes both dates straight into the dialog and confirms. What the present checks leave open is what the range means at its edges: whether the start day and the end day both belong to it, and whether the days beside them stay out.

The goods side shows the gap most clearly. The test adds one goods order, of 66.00 at 2030-01-01 10:00:00, and later expects a count of 1, a total of 66.00 and that single record. With no goods order added for 2029-12-31 or 2030-01-02, a filter that was a day too generous in either direction would still give exactly those values. The check proves that the day itself is included, but nothing about what is excluded.

So I want a case with four goods orders on consecutive days, 2029-12-31 to 2030-01-03, and a range covering the middle two. I give them the amounts 1.00, 20.00, 300.00 and 4000.00, so that each order owns one digit of the sum. The right answer is a count of 2 and 320.00. If the start day were dropped the total would be 300.00, if the day before slipped in it would be 321.00, and if the day after did it would be 4320.00. A failure then names the wrong day by itself, which equal amounts could not do.

Narrowing the range to 2030-01-02 alone should then leave a count of 1, a total of 300.00 and one record. This is worth a second step because the first range has already filled the list: a screen that kept the earlier record would show two names where one belongs. It also checks a day that has goods orders on both sides of it, which is the situation the single 66.00 order never creates.

The order of picking and switching matters too. In the existing flow the goods tab is selected and read after a range is already in force. The new case picks while the goods tab is in front and only then moves to the need tab, where one need order of 10.00 on 2030-01-02 should give a count of 1 and 10.00. If a pick reached only the tab in front, the need tab would probably still show its default range there, and the figures would differ plainly.

The day in 2031 deserves its totals as well. Its orders carry 10.00 each, and the comment there speaks of eleven rows, the first page plus one extra. The list size is checked only after onLoadMoreRequested has run. Reading the totals directly after the range is picked should give 11 and 110.00, before any further page is asked for. A total added up from the first page alone would come to 10 and 100.00, so this catches a screen that sums what it has loaded instead of what the range holds.

For the setup, four more copies of the goods JSONObject chain would bury the only things that vary, so I put it in addGoodsOrder, taking the serial number, name, amount and day. It keeps the same fields and the same 10:00:00 time, and the existing 66.00 order goes through it with the same values, so its stored data is unchanged. I leave the need orders written out: they carry no sn, and a helper serving both tables would need a special case for that.

I compare the two goods records as a set. Which of them comes first is a question of sorting, which this case is not about, and I would rather not fix it by accident. A set would hide a repeated row, though the count next to it at least pins the number of orders. I also stay away from times at the very edge of midnight. All orders sit at ten in the morning, so the case speaks about whole days and makes no promise about the last second of the end day, which would first have to be checked against the test server.

Nothing in the screen itself needs to change for this, and every existing expectation stays in place. The class comment should say outright that both picked days belong to the range and that nothing beside them does, since that is now a stated part of what the class checks. The one new import is HashSet for the comparison of names.

@@ -2,7 +2,8 @@
  * Checks the statistics screen: a count and a money total per tab for a chosen day range, plus the
  * list of records behind them. Tab 1 covers need orders and tab 0 goods orders, going by where the
  * added rows turn up. pickDays sets the range by writing straight into the dialog's start and end
- * fields and confirming, and every total and list read afterwards follows that range.
+ * fields and confirming, and every total and list read afterwards follows that range, on both tabs.
+ * The range takes in both picked days and nothing of the days beside them.
  */
 package com.solsalin.shanwo_shangjia.need;
 
@@ -17,6 +18,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 
@@ -38,10 +40,17 @@
         click(inDialog(R.id.tv_ok));
     }
 
+    /**
+     * Adds a goods order that the statistics count, placed at ten in the morning of the day.
+     */
+    private void addGoodsOrder(String sn, String name, String amount, String day) throws Exception {
+        server.db.add("orders", new JSONObject().put("shop_id", "1").put("type", "1").put("status", "2")
+                .put("sn", sn).put("name", name).put("amount", amount).put("addtime", day + " 10:00:00"));
+    }
+
     @Test
     public void totalsAndRecordsComeFromThePaidOrdersOfTheDays() throws Exception {
-        server.db.add("orders", new JSONObject().put("shop_id", "1").put("type", "1").put("status", "2")
-                .put("sn", "G1").put("name", "测试商品订单").put("amount", "66.00").put("addtime", "2030-01-01 10:00:00"));
+        addGoodsOrder("G1", "测试商品订单", "66.00", "2030-01-01");
         StatisticActivity activity = fromHome("数据分析", StatisticActivity.class);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.vp);
         // Tab 1 is selected first, so the totals below are those of the need orders.
@@ -56,6 +65,9 @@
                     .put("name", "批量订单").put("amount", "10.00").put("addtime", "2031-01-01 10:00:00"));
         }
         pickDays(activity, "2031-01-01", "2031-01-01");
+        // The totals cover the whole range before its second page is loaded.
+        assertEquals("11", text(activity, R.id.tv_amount));
+        assertEquals("110.00", text(activity, R.id.tv_money));
         ((BaseFragment) page(activity, 1)).onLoadMoreRequested();
         settle();
         // Eleven rows on one day: the first page plus the one extra row loaded after it.
@@ -76,4 +88,37 @@
         assertEquals("66.00", text(activity, R.id.tv_money));
         assertEquals(Arrays.asList("测试商品订单"), column(list(page(activity, 0)), R.id.tv_source));
     }
+
+    @Test
+    public void bothPickedDaysCountAndTheirNeighboursDoNot() throws Exception {
+        // Each amount fills a digit of its own, so a wrong total tells which day slipped in or out.
+        addGoodsOrder("G1", "前一天订单", "1.00", "2029-12-31");
+        addGoodsOrder("G2", "第一天订单", "20.00", "2030-01-01");
+        addGoodsOrder("G3", "最后一天订单", "300.00", "2030-01-02");
+        addGoodsOrder("G4", "后一天订单", "4000.00", "2030-01-03");
+        server.db.add("need_orders", new JSONObject().put("shop_id", "1").put("type", "1").put("status", "2")
+                .put("name", "需求订单").put("amount", "10.00").put("addtime", "2030-01-02 10:00:00"));
+        StatisticActivity activity = fromHome("数据分析", StatisticActivity.class);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp);
+        pager.setCurrentItem(0);
+
+        pickDays(activity, "2030-01-01", "2030-01-02");
+        assertEquals("2", text(activity, R.id.tv_amount));
+        assertEquals("320.00", text(activity, R.id.tv_money));
+        // Which of the two records comes first does not matter here.
+        assertEquals(new HashSet<Object>(Arrays.asList("第一天订单", "最后一天订单")),
+                new HashSet<Object>(column(list(page(activity, 0)), R.id.tv_source)));
+
+        // a single day with orders on both sides of it
+        pickDays(activity, "2030-01-02", "2030-01-02");
+        assertEquals("1", text(activity, R.id.tv_amount));
+        assertEquals("300.00", text(activity, R.id.tv_money));
+        assertEquals(Arrays.asList("最后一天订单"), column(list(page(activity, 0)), R.id.tv_source));
+
+        // The range was picked with the goods tab in front, and the need tab follows it too.
+        pager.setCurrentItem(1);
+        assertEquals("1", text(activity, R.id.tv_amount));
+        assertEquals("10.00", text(activity, R.id.tv_money));
+        assertEquals(1, column(list(page(activity, 1)), R.id.tv_source).size());
+    }
 }
